The database exposes five DAOs only through separate getters, so any code that works from a DAO class, such as a small registry, a test helper or a feature module, has to hard-code a chain of calls. It also has no way to ask which DAO classes this database can supply. That matters because SmartPicDao and SmartVideoDao are declared in the type-converter map but have no getter. Callers should be able to request a DAO by its class and get the same lazily created instance the getter returns. They should also be able to list or check the supported classes. An unsupported class should fail with a clear message.

Today the database hands out DAOs through five getters: getAppDao, getContactDao, getLocationDao, getClockDao and getActionDao. Each one reads its volatile field without a lock first. If the field is still null, it takes the monitor on this, checks again, creates the DAO and stores it. getActionDao is the only one that wires its DAO by hand. It sets the database, an InsertionAdapter and two SharedStatement instances, and it publishes the DAO to the field only after everything is set. That part works well. The gap is that the getters are the only entry point, so a caller that knows only a Class object has nothing to use.

There is a second, quieter mismatch. getRequiredTypeConverters lists seven DAO classes, including SmartPicDao and SmartVideoDao, but only five of them have getters. Someone reading the map could easily assume all seven can be obtained here. Nothing in the class states which DAO classes are actually available. So I want one place that answers that question, and a lookup that agrees with it.

My plan has three parts. First, a fixed, unmodifiable list of the five supported DAO classes, kept in the same order as the getters. Second, a generic method that takes a Class and returns the matching DAO. Third, two small helpers: one returns the supported list and one says whether a given class is in it. The lookup must not create DAOs itself. It calls the existing getter for the matched class, so the double-checked locking and the hand wiring in getActionDao stay the only code paths that build anything. That way getDao(ClockDao.class) and getClockDao() always return the very same object. The laziness is also kept: if a caller never asks for a DAO, it is never built.

The code suggests another approach: keep a Map from Class to DAO instance and fill it as DAOs are requested. I am rejecting it. That would be a second cache next to the volatile fields, and the two could disagree. It would also need its own synchronisation. Dispatching with identity comparisons against the five class literals adds no state. It is cheap and obviously correct. A map of suppliers would be neater on paper, but it would still need a lambda per getter and gives nothing that a five-branch if chain does not.

For the comparison I use == on the Class objects, not isAssignableFrom. The DAO types are concrete classes built here with their own constructors. Matching subclasses or interfaces would blur which getter is meant. An exact match also mirrors how getRequiredTypeConverters keys its map, on the exact classes.

The return value is passed through daoClass.cast. That gives the caller a properly typed T without an unchecked cast warning, and it stays safe because each branch returns exactly the type it matched. The branches assign into a single local Object, then one cast and one return follow. This keeps the method short and avoids repeating the cast five times.

Now the edge cases. A null class should fail at once with a parameter name, not later deep inside a string concatenation. The file already uses Intrinsics.checkNotNullParameter with a value and a name for the context in createOpenHelper, so I call it the same way with "daoClass". isDaoSupported is a query, so it simply answers false for null and throws nothing. A class that is not one of the five, including SmartPicDao and SmartVideoDao, gets an IllegalArgumentException. Its message names the requested class by its full name and then lists the supported simple names. A caller who passes the wrong type can then see at a glance what is available.

The message is built from the same constant list, so it cannot drift from what the lookup accepts. A small private helper joins the simple names with ", " using a StringBuilder, so I need nothing beyond the standard library. To build the constant I need java.util.Arrays for asList, wrapped in the already imported Collections.unmodifiableList. Arrays is not imported yet, so that import is part of the work. I add an explicit type witness on asList so that the list is typed as a list of Class of wildcard and not inferred too narrowly.

getSupportedDaoClasses returns the constant directly. That is safe because the list cannot be modified, and a caller that tries to add to it gets the usual UnsupportedOperationException from the wrapper. I do not copy the list on each call. The list never changes, so a copy would only cost allocations.

A few comments have to follow the new behaviour. The file header currently ends by describing the getters and their volatile caching. It should also mention lookup by class, and that SmartPicDao and SmartVideoDao are not served by it. The comment in getRequiredTypeConverters points out that those two DAOs have no getter. I extend it to say that the class lookup rejects them too, so a reader of the map is not misled. The comments on the volatile fields and in the individual getters stay true as they are. The new path goes through the getters, so the fast path and the publish-after-wiring reasoning still describe the only construction code.

Here is one example. Suppose a fresh database instance, and a caller invokes getDao(ClockDao.class) before anything else. clockDao is null, so the call reaches getClockDao, which enters the synchronized block, creates new ClockDao(this), stores it and returns it. getDao casts it to ClockDao and returns it. A later getClockDao() takes the unlocked fast path and returns that same instance. Before this change, no call existed that took ClockDao.class and produced anything.

A second example: getDao(SmartPicDao.class). None of the five branches matches, so the method throws IllegalArgumentException with the message "No DAO getter for dao.SmartPicDao; supported: AppDao, ContactDao, LocationDao, ClockDao, ActionDao". The package is taken from the import, so getName yields dao.SmartPicDao. No DAO field is touched. isDaoSupported(SmartPicDao.class) returns false, and isDaoSupported(ActionDao.class) returns true.

Nothing existing changes for current callers. The five getters keep their signatures, locking and results. createInvalidationTracker, createOpenHelper, the auto-migration methods and the type-converter map return exactly what they do now. The new members are all additions, so any subclass-free use of AppDatabase is unaffected. I do not declare the new methods as overrides, because AppDatabase probably does not declare them, and adding abstract members there would reach beyond this class.

A test should pin down several things. It should check that getDao returns the identical instance as the matching getter for each of the five classes, in either call order. It should check that getDao(ActionDao.class) returns a DAO whose db, insertionAdapter and both statements are set, which shows it went through the hand-wired path. It should check that SmartPicDao and SmartVideoDao throw IllegalArgumentException with the supported names in the message, and that a null class fails fast. It should check that getSupportedDaoClasses has exactly five entries in getter order and refuses modification. Finally, it should check that isDaoSupported agrees with getDao for every class in the type-converter map.

@@ -3,7 +3,9 @@
  * tracker, builds the SQLite open helper through the factory carried in the DatabaseConfiguration,
  * and reports no auto-migrations. It maps seven DAO classes to empty type-converter lists. Each of
  * the five DAO getters creates its DAO on first use with double-checked locking on this and caches
- * it in a volatile field, so later calls skip the lock.
+ * it in a volatile field, so later calls skip the lock. Callers can also ask for a DAO by its class;
+ * that lookup goes through the same getters, so it shares their instances, and it rejects the DAO
+ * classes that have no getter here, such as SmartPicDao and SmartVideoDao.
  */
 package com.ant.helper.launcher.databases;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,15 @@
     public volatile AppDao appDao;
     public volatile ActionDao actionDao;
     public volatile ContactDao contactDao;
+
+    /**
+     * DAO classes that {@link #getDao(Class)} can hand out, in the order their getters appear.
+     * SmartPicDao and SmartVideoDao are listed in {@link #getRequiredTypeConverters()} but have no
+     * getter here, so they are not part of this list.
+     */
+    private static final List<Class<?>> SUPPORTED_DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(AppDao.class, ContactDao.class, LocationDao.class, ClockDao.class,
+                    ActionDao.class));
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -93,7 +105,8 @@
     @Override
     public final Map getRequiredTypeConverters() {
         // Every listed DAO, including SmartPicDao and SmartVideoDao, which have no getter here,
-        // maps to an empty list, declaring that none requires a type converter.
+        // maps to an empty list, declaring that none requires a type converter. Being listed here
+        // does not make a DAO available through getDao(Class); only SUPPORTED_DAO_CLASSES are.
         final Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
         _typeConvertersMap.put(ContactDao.class, Collections.emptyList());
         _typeConvertersMap.put(ClockDao.class, Collections.emptyList());
@@ -187,4 +200,56 @@
             }
         }
     }
+
+    /**
+     * Returns the DAO classes this database can create through {@link #getDao(Class)}. The list
+     * cannot be modified.
+     */
+    public final List<Class<?>> getSupportedDaoClasses() {
+        return SUPPORTED_DAO_CLASSES;
+    }
+
+    /**
+     * Tells whether {@link #getDao(Class)} accepts the given class. A null class is not supported.
+     */
+    public final boolean isDaoSupported(final Class<?> daoClass) {
+        return daoClass != null && SUPPORTED_DAO_CLASSES.contains(daoClass);
+    }
+
+    /**
+     * Returns the DAO of exactly the given class. The DAO comes from its regular getter, so it is
+     * created lazily and is the same instance that getter returns.
+     *
+     * @throws IllegalArgumentException if this database has no getter for the class
+     */
+    public final <T> T getDao(final Class<T> daoClass) {
+        Intrinsics.checkNotNullParameter(daoClass, "daoClass");
+        final Object dao;
+        if (daoClass == AppDao.class) {
+            dao = getAppDao();
+        } else if (daoClass == ContactDao.class) {
+            dao = getContactDao();
+        } else if (daoClass == LocationDao.class) {
+            dao = getLocationDao();
+        } else if (daoClass == ClockDao.class) {
+            dao = getClockDao();
+        } else if (daoClass == ActionDao.class) {
+            dao = getActionDao();
+        } else {
+            throw new IllegalArgumentException("No DAO getter for " + daoClass.getName()
+                    + "; supported: " + describeSupportedDaoClasses());
+        }
+        return daoClass.cast(dao);
+    }
+
+    private static String describeSupportedDaoClasses() {
+        final StringBuilder _names = new StringBuilder();
+        for (final Class<?> _daoClass : SUPPORTED_DAO_CLASSES) {
+            if (_names.length() > 0) {
+                _names.append(", ");
+            }
+            _names.append(_daoClass.getSimpleName());
+        }
+        return _names.toString();
+    }
 }
